Users who send feedback often want to attach more than one screenshot, and profile uploads can involve several images as well. Today the profile API can only carry one file per request, for both the general upload endpoint and the multipart feedback endpoint. Sending several images therefore means several separate requests, each with its own response, and on the feedback side probably several separate feedback entries. We want callers to be able to send a list of files in a single request to either endpoint. Existing single-file calls must keep working unchanged.

The interface declares two multipart endpoints. uploadFile posts to "api/gt/upload/{num}" with a text part named ext and one MultipartBody.Part. uploadFeedback posts to "/mobile/api/feedBack" with text parts m and listOrder and one MultipartBody.Part. Both take exactly one file part, so the type signature itself caps every request at one file. Nothing else in the file offers a way around that. submitFeedback hits the same feedback path, but it sends only query parameters and carries no file at all.

The effect shows up as soon as a screen lets the user pick several images. With three screenshots for feedback, the caller today has to invoke uploadFeedback three times. That gives three HTTP requests, each carrying the same m and listOrder plus one file, and three independent Observables whose results the caller must combine and whose partial failures it must handle. The server probably treats each request as its own submission. With the change, the caller builds the same three parts and passes them as one list, and a single request carries m, listOrder and all three file parts in one multipart body.

Retrofit already supports this without extra machinery. A parameter annotated with a bare @Part whose type is an Iterable of MultipartBody.Part is expanded into one part per element, in iteration order, and each element keeps the form name and headers the caller gave it when building it. List is already imported for the lookup methods, and MultipartBody, Part and Multipart are already in use, so the new methods need no new imports.

I considered changing the existing methods to take a list instead of a single part. That would break every current caller that passes one part, so I am adding companion methods instead. uploadFiles mirrors uploadFile with the same path, the same num path parameter and the same ext part, but takes a list. uploadFeedbackFiles mirrors uploadFeedback with the same path, the same m and listOrder parts, and a list of files. I also considered a @PartMap of RequestBody keyed by file name. I rejected it because it throws away the filename and Content-Disposition that MultipartBody.Part.createFormData sets, and those are probably what the server uses to store the upload. A list of ready-built parts lets callers build each element exactly as they build the single part today.

The server-facing shape stays as it is. Paths, HTTP methods and the names of the text parts are copied verbatim, including the leading slash on the feedback path that makes it resolve from the host root. The only difference on the wire is that more than one file part can follow the text parts. The return types stay Response<UpLoadFileBean>, matching the single-file methods. Whether the server reports several stored files in that same payload still has to be checked against the backend before callers rely on anything more than success or failure.

Two edge cases are worth documenting. If the list is null, Retrofit's iterable part handler skips it, so the request goes out with only the text parts. Because at least one text part is always present, the multipart builder does not fail for lack of parts. An empty list behaves the same way. Whether the server accepts a feedback or upload request with no file is its own business. The comments state that such a request carries only the text parts, so callers do not assume the call is rejected locally.

Form names need care. The interface never names the file part, because the caller supplies it inside MultipartBody.Part. If the caller builds each list element the same way it builds the single part today, with the same form name, the server sees repeated parts under that name. That is the usual way multipart servers receive several files. I spell this out in the comments, because a caller inventing per-file names would probably get nothing stored.

Only comments need adjusting beyond the new methods. The header summary mentions file and feedback uploads and should say that one file or several can be sent per request. The uploadFeedback comment says the file part sits beside the text parts, which is still true. I point it at the list-taking variant so a reader finds it. uploadFile has no comment yet, so I give it a short one about where its file part's name comes from, since the new method's comment refers back to it. The two existing callers, which use queryParentList and modifyUser, are untouched.

A test should use a mock web server. It should call uploadFiles with num "2", an ext body and two parts built via createFormData under the same name, then assert a single POST to the expected path whose multipart body holds the ext part followed by both file parts in order, with their original filenames. A second test should do the same for uploadFeedbackFiles and check that the path resolves from the host root. A third test should pass null and confirm that only the text parts are sent and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the user-profile area: version check, profile and password
- * edits, file and feedback uploads, phone change, and parent and child lookups. Each method
+ * edits, file and feedback uploads (one file, or several in a single request), phone change,
+ * and parent and child lookups. Each method
  * returns an RxJava Observable that emits the server's Response wrapper around a typed payload,
  * and the request runs when a caller subscribes. Paths with a leading slash resolve from the host
  * root, and the others resolve from the base URL's path.
@@ -50,9 +51,23 @@
     @POST("api/gt//modifyPassword/byOldPassword")
     Observable<Response<EmptyBean>> modifyPassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
+    /**
+     * Sends one file part beside the ext text part. The file part carries its own form name and
+     * filename, set by the caller when it builds the part.
+     */
     @POST("api/gt/upload/{num}")
     @Multipart
     Observable<Response<UpLoadFileBean>> uploadFile(@Path("num") String num, @Part("ext") RequestBody ext, @Part MultipartBody.Part file);
+
+    /**
+     * Same path and ext part as uploadFile, but every part in files is appended to the one
+     * multipart body, in list order, so several files travel in a single request. Each part keeps
+     * the form name the caller gave it; build them the same way as the part for uploadFile so
+     * they arrive under the same name. A null or empty list sends only the ext part.
+     */
+    @POST("api/gt/upload/{num}")
+    @Multipart
+    Observable<Response<UpLoadFileBean>> uploadFiles(@Path("num") String num, @Part("ext") RequestBody ext, @Part List<MultipartBody.Part> files);
 
     @POST("mobile/api/feedBack")
     Observable<Response<EmptyBean>> submitFeedback(@Query("m") String m, @Query("content") String content, @Query("quessionType") String quessionType);
@@ -65,12 +80,23 @@
 
     /**
      * Same feedback path as submitFeedback but sent as multipart, with m and listOrder as text
-     * parts beside the file part.
+     * parts beside the file part. To attach several files to one feedback request, use
+     * uploadFeedbackFiles.
      */
     @POST("/mobile/api/feedBack")
     @Multipart
     Observable<Response<UpLoadFileBean>> uploadFeedback(@Part("m") RequestBody m, @Part("listOrder") RequestBody listOrder, @Part MultipartBody.Part file);
 
+    /**
+     * Same path and text parts as uploadFeedback, but every part in files is appended to the one
+     * multipart body, in list order, so several files belong to a single feedback request. Each
+     * part keeps the form name the caller gave it; build them the same way as the part for
+     * uploadFeedback. A null or empty list sends only the m and listOrder parts.
+     */
+    @POST("/mobile/api/feedBack")
+    @Multipart
+    Observable<Response<UpLoadFileBean>> uploadFeedbackFiles(@Part("m") RequestBody m, @Part("listOrder") RequestBody listOrder, @Part List<MultipartBody.Part> files);
+
     @GET("api/gt/student/queryChildList")
     Observable<Response<List<UserInfoItem>>> queryChildList(@Query("parentId") String parentId);
 
